A bookkeeping-type setting can only receive its stations as one finished list. The field starts out null, so code that gathers stations one at a time has to create and set a list itself before adding anything. Please let callers append a single station, or several at once, directly to the setting, with the list created on first use, and without changing the JSON shape.

Today the only ways to touch the station list are `getStations` and `setStations`. The field is declared `private List<StationVO> stations = null;`, and `setStations` stores whatever reference it is given. A mapper that walks station records and wants to attach them one by one has two choices. It can build its own list up front and set it. Or it can call `getStations()`, check for null, create a list, set it, and only then add. Every assembler of these responses would repeat that dance, and a missed null check means a NullPointerException on the first add. The other fields are single strings that a setter covers fully. The station list is the one collection in the type, so it is where an append operation belongs.

I want two small methods placed right after `setStations`. `addStationsItem(StationVO)` creates an `ArrayList` when the held list is null, adds the item and returns `this` so calls can chain. `addStationsItems(List<StationVO>)` appends a whole list in order, with the same lazy creation. Neither name begins with get, set or is, so Jackson does not treat them as properties. The JSON keys and the Swagger model stay as they are. The only other change is importing `java.util.ArrayList`.

I considered having `getStations` create the list lazily instead. I reject that. It would change what a fresh object reports, because `getStations()` returns null today, and equals, hashCode and toString all read through the getter. Merely inspecting an empty object would then turn `stations=null` into `stations=[]` and change its hash. Copying the list inside `setStations` is also tempting, but that changes the documented behaviour of storing the caller's reference, and nothing asks for it.

Some edge cases. If the list came in through `setStations`, the appends grow the caller's own list, consistent with how the setter already shares it. If that list is immutable, such as one from `Collections.emptyList()`, the add throws UnsupportedOperationException just as a direct add would. I note this in the Javadoc rather than silently replacing the list. Calling `addStationsItems` with null or an empty list returns early, so a null station list stays null and equals or hashCode do not shift from an empty append. `addStationsItem(null)` adds a null element, as ArrayList allows. The lazy creation also runs on that call, so it is not a no-op.

For example, take a fresh object and one station `a`. Today the caller must write `setStations(new ArrayList<>())` and then `getStations().add(a)`. Calling `getStations().add(a)` without that step throws NullPointerException. With the new methods, `addStationsItem(a)` leaves `getStations()` holding a single-element list containing `a`. Another object given a list containing `a` through `setStations` compares equal to it, because ArrayList equality is element by element. As a second example, `addStationsItems(null)` on a fresh object leaves `getStations()` null, so hashCode still folds in 43 for that field. Tests should pin down the lazy creation, the order kept across repeated appends, chaining through the returned `this`, the no-op for a null or empty argument, and that serialising an object built with the appends still yields only the `stations` key.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -237,6 +238,35 @@
     @JsonProperty("stations")
     public void setStations(List<StationVO> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * Appends one station, creating an empty list first when none is held yet, so the station list
+     * can be built entry by entry. Returns this object so calls can be chained. When the list came
+     * in through setStations, the caller's own list is the one that grows, and a list that does not
+     * support add throws as it would anywhere.
+     */
+    public BookkeepingTypeSettingDto addStationsItem(StationVO stationsItem) {
+        if (this.stations == null) {
+            this.stations = new ArrayList<>();
+        }
+        this.stations.add(stationsItem);
+        return this;
+    }
+
+    /**
+     * Appends every station of the given list in its order, with the same lazy creation as
+     * addStationsItem; a null or empty argument leaves the held list as it was, including null.
+     */
+    public BookkeepingTypeSettingDto addStationsItems(List<StationVO> stationsItems) {
+        if (stationsItems == null || stationsItems.isEmpty()) {
+            return this;
+        }
+        if (this.stations == null) {
+            this.stations = new ArrayList<>();
+        }
+        this.stations.addAll(stationsItems);
+        return this;
     }
 
     @JsonProperty("bookkeepingTypeId")
